ProductType answers questions about the terms in force with repeated code. The lookup of a product's rules is written out four times, the test for active rules twice, the matching of a period to the version of the same name twice, and the shipment types allowed after AGB_2024 twice, once for INFOPOST_NATIONAL and once for BRIEF_NATIONAL. A correction to one copy can easily miss the others, and two answers about the same product then disagree. Each of these decisions should be stated once. Every public method must keep its signature, results and exceptions.

Four methods here depend on the product's rules under some terms: isTaxable, getServiceFeatures, isExtendedService and isInAgb with a period. Each spells out the same walk from the version through getInfo() to findService with the product's class. They do not even spell it alike: isTaxable assigns the result directly, while the other three cast it to ShippingRules first. A reader has to compare them to learn that the difference means nothing.

On top of that lookup sits a second repeated decision. Both isExtendedService and isInAgb ask whether rules exist and are active, with the same null check followed by isActive(). The only real differences are that isExtendedService also excludes BRIEF_NATIONAL, and that isInAgb first rules out products without a rules class. Those differences are what each method is about, and at present they are buried in the shared part.

The third repetition is the step from a period to a version. getDisplayName and isInAgb both call AgbVersion.valueOf with the period's name. The warning that a missing constant leads to IllegalArgumentException stands only in getDisplayName, although it applies equally to isInAgb. That knowledge belongs with the conversion itself, so that it covers both users.

I want three small private methods: one that finds the rules, one that says whether they are present and active, and one that maps a period to the version of the same name. The second builds on the first, so the lookup exists once. isTaxable keeps its own null check, because it asks about exemption and not activity, and forcing it through the activity test would change its answer for inactive rules. I drop the casts because the assignment in isTaxable already shows that the result fits ShippingRules without one.

I consider making the lookup public, since KilotarifCharges and ShippingSummary also reach findService through getProductClass(). I decide against it: ShippingSummary casts the service to FeeCalculator and takes it from a session, so it is not quite the same question, and a new public method would widen what the enum promises. Private methods solve the repetition here and leave callers alone.

Null handling needs care, because the shared lookup may return null and its users treat that differently. isTaxable, isExtendedService and isInAgb answer false. getServiceFeatures calls getAllowedDestinations() on the result straight away and so fails with a NullPointerException when there are no rules. I keep that failure. Returning an empty set might look kinder, but it would tell ShipmentWeightCalculator that a product has no destinations at all, which is a different statement and not part of tidying up.

The order of evaluation matters as well. In isInAgb, a product without a rules class gets false before the period is touched, even if the period is null; joining isInAgb() and the activity test with a short-circuit and preserves that. For other products a null period still fails at period.name(). In getDisplayName the null check stays outside the conversion, so a null period still passes null on and gets the newest wording. In isExtendedService I keep the rules test ahead of the BRIEF_NATIONAL exclusion, so a null version still fails for that product too and does not quietly turn into false.

getSupportedTypes has the same weakness in another form. INFOPOST_NATIONAL and BRIEF_NATIONAL each test AGB_2024 and return an identical set of BRIEFSENDUNG, WARENSENDUNG and POSTKARTE. Their oldest sets are nearly identical too: both hold BRIEFSENDUNG, BUECHERSENDUNG, WARENSENDUNG and POSTKARTE, and INFOPOST_NATIONAL has INFOCARD besides. I let the two labels share one branch, with the AGB_2024 test first. The AGB_2019 test then applies to BRIEF_NATIONAL only, and the common older set gains INFOCARD for INFOPOST_NATIONAL only. An alternative is constant sets shared by both cases, but an EnumSet is mutable, and handing the same instance to several callers would let one alter what another sees. Building the set on each call avoids that risk.

Take a version that is after AGB_2019 but not after AGB_2024. Today BRIEF_NATIONAL fails the first test, passes the second and gets BRIEFSENDUNG, BUECHER_WAREN and POSTKARTE. In the shared branch it takes the same path to the same three. For INFOPOST_NATIONAL under that version, the present code falls to the five types including BUECHERSENDUNG and INFOCARD. In the shared branch the second condition is false because the product is not BRIEF_NATIONAL, so it starts from the four common types, adds INFOCARD and ends with the same five. Iteration order cannot shift either, since an EnumSet iterates in declaration order however it is filled.

For the rules side, take BRIEF_NATIONAL with active rules under some version. isExtendedService computes true for the activity part and then false for the exclusion, so it gives false both before and after. isInAgb, for a period whose name matches that version, gives true in both forms. If the rules are present but inactive, both methods give false, while isTaxable can still give true when the rules are not exempt. That last case is the reason I do not fold all three into one test.

Tests should pin down the places where a merge could go wrong. For getSupportedTypes I want both national products checked below, between and above the two thresholds, including a version equal to AGB_2024 or AGB_2019, where the answer follows whatever isAfter says about equality. For the rules, absent, inactive and active rules should each be checked through the three boolean methods, with BRIEF_NATIONAL as the odd one out in isExtendedService.

I also want the failure cases fixed by a test: a period without a version of the same name raises IllegalArgumentException from both getDisplayName and isInAgb for a product that has a rules class, and a product without one answers false from isInAgb without consulting the period. PostageTableModel relies on isExtendedService and DiscountTableModel on getDisplayName; since signatures and answers stay put, neither needs to change.

@@ -56,8 +56,32 @@
      */
     public boolean isTaxable(AgbVersion agbVersion) {
         // Yields false when the version holds no rules for this product.
-        de.syrezo.tariff.ShippingRules rules = agbVersion.getInfo().findService(productClass);
+        de.syrezo.tariff.ShippingRules rules = findRules(agbVersion);
         return rules != null && !rules.isExempt();
+    }
+
+    /**
+     * The product's rules under the given terms, or null when the version holds none. Callers
+     * decide what missing rules mean for them.
+     */
+    private de.syrezo.tariff.ShippingRules findRules(AgbVersion agbVersion) {
+        return agbVersion.getInfo().findService(productClass);
+    }
+
+    /**
+     * Whether the given terms hold rules for the product and those rules are active.
+     */
+    private boolean hasActiveRules(AgbVersion agbVersion) {
+        de.syrezo.tariff.ShippingRules rules = findRules(agbVersion);
+        return rules != null && rules.isActive();
+    }
+
+    /**
+     * The version of the same name as the period. AgbVersion needs a constant with the period's
+     * exact name, or valueOf throws IllegalArgumentException.
+     */
+    private static AgbVersion versionNamedLike(AgbPeriod period) {
+        return AgbVersion.valueOf(period.name());
     }
 
     public String localizedName(AgbVersion agbVersion) {
@@ -68,9 +92,7 @@
      * The name under the AGB period of the same name; a null period gets the newest wording.
      */
     public String getDisplayName(AgbPeriod period) {
-        // The period is turned into a version by name, so AgbVersion needs a constant with the
-        // period's exact name, or valueOf throws IllegalArgumentException.
-        return localizedName(period != null ? AgbVersion.valueOf(period.name()) : null);
+        return localizedName(period != null ? versionNamedLike(period) : null);
     }
 
     public String format(AgbPeriod period) {
@@ -123,20 +145,20 @@
     public Collection<ShipmentType> getSupportedTypes(AgbVersion agbVersion) {
         switch (this) {
             case INFOPOST_NATIONAL:
+            case BRIEF_NATIONAL:
                 if (agbVersion.isAfter(AgbVersion.AGB_2024)) {
                     return EnumSet.of(ShipmentType.BRIEFSENDUNG, ShipmentType.WARENSENDUNG, ShipmentType.POSTKARTE);
                 }
-                return EnumSet.of(
-                                ShipmentType.BRIEFSENDUNG, ShipmentType.BUECHERSENDUNG,
-                                ShipmentType.WARENSENDUNG, ShipmentType.POSTKARTE, ShipmentType.INFOCARD);
-            case BRIEF_NATIONAL:
-                if (agbVersion.isAfter(AgbVersion.AGB_2024)) {
-                    return EnumSet.of(ShipmentType.BRIEFSENDUNG, ShipmentType.WARENSENDUNG, ShipmentType.POSTKARTE);
-                } else if (agbVersion.isAfter(AgbVersion.AGB_2019)) {
+                // The AGB_2019 threshold matters to BRIEF_NATIONAL only.
+                if (BRIEF_NATIONAL.equals(this) && agbVersion.isAfter(AgbVersion.AGB_2019)) {
                     return EnumSet.of(ShipmentType.BRIEFSENDUNG, ShipmentType.BUECHER_WAREN, ShipmentType.POSTKARTE);
                 }
-                return EnumSet.of(ShipmentType.BRIEFSENDUNG, ShipmentType.BUECHERSENDUNG,
+                EnumSet<ShipmentType> types = EnumSet.of(ShipmentType.BRIEFSENDUNG, ShipmentType.BUECHERSENDUNG,
                                 ShipmentType.WARENSENDUNG, ShipmentType.POSTKARTE);
+                if (INFOPOST_NATIONAL.equals(this)) {
+                    types.add(ShipmentType.INFOCARD);
+                }
+                return types;
             case KATALOGEINZELVERSAND:
                 return EnumSet.of(ShipmentType.BRIEFSENDUNG);
             case BRIEF_INTERNATIONAL:
@@ -156,7 +178,7 @@
      * destination regions from those rules.
      */
     public EnumSet<de.syrezo.franking.fee.Region> getServiceFeatures(AgbVersion agbVersion) {
-        return ((de.syrezo.tariff.ShippingRules) agbVersion.getInfo().findService(this.productClass)).getAllowedDestinations();
+        return findRules(agbVersion).getAllowedDestinations();
     }
 
     /**
@@ -205,10 +227,7 @@
      * BRIEF_NATIONAL is excluded even when its rules are present and active.
      */
     public boolean isExtendedService(AgbVersion agbVersion) {
-        de.syrezo.tariff.ShippingRules rules = (de.syrezo.tariff.ShippingRules) agbVersion.getInfo()
-                .findService(this.productClass);
-        return rules != null && rules.isActive()
-                && !BRIEF_NATIONAL.equals(this);
+        return hasActiveRules(agbVersion) && !BRIEF_NATIONAL.equals(this);
     }
 
     /**
@@ -222,14 +241,9 @@
      * Whether the AGB of the period price the product: its rules are there and active.
      */
     public boolean isInAgb(AgbPeriod period) {
-        if (!isInAgb()) {
-            return false;
-        }
-        // Reached only for products that have a rules class; as in getDisplayName, the period maps
-        // to its version by name.
-        de.syrezo.tariff.ShippingRules rules = (de.syrezo.tariff.ShippingRules) AgbVersion.valueOf(period.name())
-                .getInfo().findService(this.productClass);
-        return rules != null && rules.isActive();
+        // The period is looked at only for products that have a rules class; as in getDisplayName,
+        // it maps to its version by name.
+        return isInAgb() && hasActiveRules(versionNamedLike(period));
     }
 
     /**
